Searching the external contacts list only looks at a contact's name, so typing an organization or a phone number finds nobody. The search is also lost whenever contacts are loaded: after a refresh, or when someone types before the first load finishes, the full list appears although the search field still holds text. Typing that early also shows the "no data" view too soon.

Please let people find contacts by words from the name and organization in any order, ignoring surrounding spaces, or by three or more digits of the mobile number however it is punctuated. Loaded results should respect the current search. Keep the contact order.

The search today has one test. For each entry of mlist it lowercases userName and keyWord and keeps the contact when indexOf is not -1. Nothing else on the bean is consulted, although the same screen works with an organization and a mobile number for each contact. Someone who remembers only where a person works, or who wants to know whose number they have, gets an empty list.

The second problem is in fillData. It passes the whole of data to dealData and gives the resulting dealList to the adapter, without ever reading keyWord. The search field and the list therefore disagree after every load that happens while text is present. The host calls both fillData and mRefresh on this fragment, so a refresh during a search is an ordinary sequence and not a corner case.

The same gap appears during the first load. If the user types before the contacts arrive, search finds mlist empty, calls showEmpty and returns. That reveals the "no data" view while the answer is still pending. When the answer does arrive, fillData shows everyone and ignores what was typed. The cause of both faults is that filtering belongs to the typing path only, when it should belong to every path that puts rows on screen.

I therefore want one private step, showMatches, that filters mlist by the current keyword, runs dealData on the result and updates the adapter. Both fillData and search go through it. Calling search from fillData would be shorter, but search returns early on an empty mlist, and an empty response must still clear the adapter and reveal the empty view. Keeping the early return in search and the display work in showMatches avoids that trap.

With that split, search no longer needs to call showEmpty for an empty mlist. An empty response reaches showEmpty through showMatches, because dealList is then empty, and loadError calls showEmpty itself. So once a load has ended with nothing to show, the view is already visible. The only case that changes is typing while the first load is still running, and there the list simply stays blank until an answer comes.

For the words, I split the lowercased keyword at spaces and require each word to occur in userName or orgName. Take a contact named "Anna Lee" in "North Office". With the keyword "north", the present lines look for "north" in "anna lee", get -1 and drop her. The new lines find the word in "north office" and keep her. "lee north" also works, since each word is checked on its own and the order does not matter.

This does not lose any name match that works today. If the whole keyword is a substring of the lowercased name, then each piece of that keyword is a substring of it as well. The new test is looser in one respect: "lee anna" now finds "Anna Lee", where the single indexOf fails. I also split at the full-width space '\u3000', because a Chinese keyboard can easily produce it and the interface is in Chinese.

Numbers need different handling, because people write them with different punctuation. Suppose the mobileNum is "138-0013-8000" and the user types "138 0013". As words, those would be two independent fragments, which could match in the wrong places. When the keyword contains nothing but digits and usual separators, I reduce it to "1380013", reduce the stored number to "13800138000", and look for the one inside the other. The present lines find nothing here unless the name itself contains that text.

I put a lower limit of three digits on number matching. A single "1" occurs in nearly every mobile number, so without a limit the first keystroke would bring back almost the whole list and bury a contact whose name contains that digit. Below the limit, the keyword is still compared with the name and organization. A keyword mixing letters and digits is treated purely as words, which keeps the rule easy to explain. A country code matches only if the stored number includes one.

The keyword is now read in one helper, readKeyWord, used by the keyboard action and by afterTextChanged in place of the same two statements in each. It trims the text before storing it and before calling adapter.setKey, so "anna " behaves like "anna". A field holding only spaces gives an empty keyword and shows everyone, whereas today it matches only names that contain those spaces.

Since fillData now depends on keyWord, a stale value would do visible harm. setContent creates a new adapter, while the keyWord property lives as long as the fragment instance, so the view could be rebuilt with an old keyword still stored. I call readKeyWord just before getContacts so that the keyword and the adapter start from the field's actual text. Text restored into the field later should reach the watcher in the usual way. I do not read the field inside fillData, because requireView would throw if a late response arrived after the view was gone.

One point still has to be checked in the adapter. Until now, every row produced by a search contained the key in its userName, and presumably setKey is there to highlight it. Rows found by organization, number or several words may not contain the key at all. The adapter probably copes, because fillData can already give it such rows while a key is set, but I want to see that it leaves the name plain when the key is absent.

Matches are collected in mlist order, with no ranking by how well they fit. Ranking might put a better hit first, but it would separate contacts of one organization, and the grouping that dealData prepares probably relies on neighbours staying together. The text helpers accept a nullable String, so a contact without an organization or mobile number is just not matched on that field. The cast to ArrayList in fillData stays as it is, since the host's fillData(resp.data) call already satisfies it.

Tests should pin down the load path first: with "an" in the field, filling Anna, Bob and Dan must show Anna and Dan, where today all three appear. Clearing the field must then bring Bob back. Further cases are an organization word, two words in reverse order, "12" not matching by number while "138" does, punctuation on either side, and an empty response during a search. Finally, typing before any response must leave the empty view hidden, and loadError must then reveal it.

@@ -32,6 +32,17 @@
 
 class ExternalContactsListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Fewest digits that are looked up in mobile numbers; shorter ones occur in nearly all.
+         */
+        private const val MIN_NUMBER_LENGTH = 3
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private const val NUMBER_SEPARATORS = " \u3000-+()"
+    }
+
     private var isShowTitle = false
     private var hasFirstTitle = false
     private var orgId = ""
@@ -45,6 +56,9 @@
      * Rows handed to the adapter, rebuilt by dealData on every fillData and search.
      */
     private var dealList = ArrayList<ContactsBean>()
+    /**
+     * Trimmed text of the search field; applied to every list shown, freshly loaded ones included.
+     */
     private var keyWord = ""
     private lateinit var adapter: ExternalContactsAdapter
     private lateinit var eternalContactsView: ExternalContactsView
@@ -99,6 +113,9 @@
         adapter.setOrgId(orgId)
         requireView().findViewById<RecyclerView>(R.id.contacts_rv).adapter = adapter
 
+        // A keyword left from an earlier view must not filter the contacts loaded for this one.
+        readKeyWord()
+
 //先获取数据展示
         eternalContactsView.getContacts(fillMap())
 
@@ -127,8 +144,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Search can run from both the keyboard action and the text watcher; this path
                 // also closes the keyboard and consumes the event.
-                keyWord = requireView().findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
-                adapter.setKey(keyWord)
+                readKeyWord()
                 search()
                 eternalContactsView.closeKeyboard()
                 return@setOnEditorActionListener true
@@ -138,8 +154,7 @@
 
         requireView().findViewById<EditTextWithClear>(R.id.et_search_comm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                keyWord = requireView().findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
-                adapter.setKey(keyWord)
+                readKeyWord()
                 search()
             }
 
@@ -163,14 +178,11 @@
     }
 
     fun fillData(data: List<ContactsBean>) {
-        dealData(data)
         // The cast needs the caller to pass an ArrayList; another List type would throw here.
         mlist = data as ArrayList<ContactsBean>
-        adapter.setNewData(dealList)
-        // Checks the full result, so an empty response shows the empty view.
-        if (data.isEmpty()){
-            showEmpty()
-        }
+        // The user may be searching already, so the new result goes through the same filter. An
+        // empty response leaves nothing to show and so reveals the empty view.
+        showMatches()
 
     }
 
@@ -199,28 +211,81 @@
         showEmpty()
     }
     /**
-     * Matches keyWord as a case-insensitive substring of userName using the default locale. For
-     * example, "an" matches both "Anna" and "Dan". An empty keyword shows all of mlist.
+     * Shows the contacts that match keyWord. While mlist is empty there is nothing to filter, and
+     * fillData and loadError alone decide when the empty view appears.
      */
     fun search() {
         if(mlist.isEmpty()){
-            showEmpty()
             return
         }
-        var list = ArrayList<ContactsBean>()
-        if (!TextUtils.isEmpty(keyWord)) {
-            for (i in mlist!!.indices) {
-                val userName = mlist!![i].userName
-                val s = userName.toLowerCase()
-                val p = keyWord.toLowerCase()
-                if (s.indexOf(p) != -1) {
-                    list.add(mlist!![i])
-                }
-            }
-        } else {
-           list = mlist
-        }
-        dealData(list)
+        showMatches()
+    }
+
+    /**
+     * Takes the keyword from the search field and hands it to the adapter.
+     */
+    private fun readKeyWord() {
+        keyWord = requireView().findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString().trim()
+        adapter.setKey(keyWord)
+    }
+
+    /**
+     * Returns the matching contacts in the order of mlist, or all of mlist for an empty keyword.
+     */
+    private fun filterContacts(): List<ContactsBean> {
+        if (TextUtils.isEmpty(keyWord)) {
+            return mlist
+        }
+        val words = keyWord.toLowerCase().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val number = searchedNumber()
+        val list = ArrayList<ContactsBean>()
+        for (contactsBean in mlist) {
+            if (matchesWords(contactsBean, words) || matchesNumber(contactsBean, number)) {
+                list.add(contactsBean)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Every word must occur in userName or orgName, ignoring case in the default locale. For
+     * example, "an" matches both "Anna" and "Dan".
+     */
+    private fun matchesWords(contactsBean: ContactsBean, words: List<String>): Boolean {
+        val userName = lowerCaseOf(contactsBean.userName)
+        val orgName = lowerCaseOf(contactsBean.orgName)
+        return words.all { userName.contains(it) || orgName.contains(it) }
+    }
+
+    private fun matchesNumber(contactsBean: ContactsBean, number: String): Boolean {
+        return number.isNotEmpty() && digitsOf(contactsBean.mobileNum).contains(number)
+    }
+
+    /**
+     * Digits of keyWord when it reads as a phone number, such as "138-0013"; empty when it holds
+     * other characters or too few digits.
+     */
+    private fun searchedNumber(): String {
+        if (keyWord.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) {
+            return ""
+        }
+        val number = digitsOf(keyWord)
+        return if (number.length < MIN_NUMBER_LENGTH) "" else number
+    }
+
+    private fun lowerCaseOf(text: String?): String {
+        return text?.toLowerCase() ?: ""
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text?.filter { it in '0'..'9' } ?: ""
+    }
+
+    /**
+     * Puts the contacts that match keyWord on screen, after a load as well as after a search.
+     */
+    private fun showMatches() {
+        dealData(filterContacts())
         adapter.setNewData(dealList)
         // Shows the empty view when nothing matches. Nothing in this class hides it again once a
         // later search finds results.
